The send-status line and its failure timeout get confused as soon as more than one status arrives close together. A hide scheduled for an earlier result can blank out a newer "sending" status. A wait armed for an earlier send can broadcast the send-status event for a later send well before that send's own 30 seconds are up. Two long-type statuses in a row produce two broadcasts. A status with a type other than the two constants stays on screen forever, and nothing is logged. Failure reporting should describe only the send that is actually current.

Today setSendMessageView shows the text and then branches on message_type. The long type sets isSending and calls sendFailedHint, which creates a fresh Timer. After Maxwaitingtime that Timer broadcasts EVENT_MESSAGE_SEND_STATUS with PARAM_MESSAGE 64, but only if isSending is still true. The short type clears isSending and calls sendYesHint, which creates another fresh Timer. After showingtime that Timer posts an empty message to mHandler, and mHandler hides send_status whatever the message says. Nothing ever keeps a reference to these timers, and nothing ties a timer to the status that armed it.

That missing link is the cause of the wrong reports. The wait only checks the shared flag isSending, so it cannot tell whether the flag belongs to its own send or to a newer one. The hide only checks nothing at all. Take a long-type status "A" at t=0, then the caller's short-type "发送成功" at t=1 s, then a long-type "B" at t=2 s. With the present lines the hide armed at t=1 s fires at t=4 s and removes B's status while B is still sending. The wait armed at t=0 fires at t=30 s, finds isSending true because B set it, and broadcasts. That is 28 seconds into B, which is reported early, while B's own wait fires again at t=32 s. Two long-type statuses at t=0 and t=10 s, with no result in between, give broadcasts at t=30 s and t=40 s for what is one stuck send.

The default branch of the switch does nothing. A non-empty result with an unknown type therefore becomes visible and is never hidden. No log records that an unexpected type arrived. The caller only passes the two constants today, but a mistyped constant would leave a message on screen for good with no trace.

I want each timer to act only for the status that armed it. Two counters do this cheaply. The first is sendSerial. It advances whenever a wait starts or a send ends, and each wait captures it. When the wait fires, it broadcasts only if the captured value still equals sendSerial and isSending is true. The second is statusSerial. It advances every time a non-empty status is shown. The hide carries it in arg1 of the handler message, and mHandler hides send_status only if arg1 still equals statusSerial. I also keep the current waitingTimer and showingTimer, so a superseded one is cancelled instead of left to run its thread to the end. The serial check still matters alongside cancellation, because a task that is already executing when cancel is called still finishes its run.

I keep two counters instead of one. With a single counter bumped on every status, an unknown-type status or a fresh long-type text would also silence a wait that should still report. The empty-result branch needs care too. It only hides the status, and I leave it that way. It advances neither counter, so an empty result does not cancel failure detection for a send that is still in flight. That matches what it does today.

Another idea the code suggests is to clear isSending after the broadcast, or to hide the status when the wait expires. I leave both alone. The caller probably reacts to the broadcast by calling setSendMessageView with "发送失败" and the short type, and that call already clears the flag and schedules the hide. changeMenu's case 1 keeps reading isSending unchanged.

The flag and sendSerial are read on the Timer thread and written on the thread that calls setSendMessageView. That is probably the UI thread, since the method touches views. So isSending becomes volatile, and so do the counters. The increments are not atomic, but only the one writer thread performs them, which is enough. The Timer references are only touched on that writer thread, except that each task cancels its own local final timer, as before.

For the unknown type I log the type and the text through DebugLogs.i, the only DebugLogs call besides d that the file uses. Then I schedule the same 3000 ms hide without touching isSending or the wait. The status then behaves like a short one for display but does not end a send. I also log when a long-type status arrives while a send is already pending, and when a wait is dropped because a newer one replaced it. Those are exactly the situations that used to produce the duplicate or early broadcast.

sendYesHint splits in two. The short type ends the send: it cancels the waiting timer, advances sendSerial, and schedules the hide. The hide scheduling itself moves into scheduleHide, so the unknown type can share it without ending the wait. Small helpers cancel and null out each timer.

Under the new lines, the first example runs like this. Showing "A" makes statusSerial 1 and sendSerial 1, and the wait is armed. "发送成功" cancels that wait, makes sendSerial 2 and statusSerial 2, and schedules a hide carrying 2. "B" makes statusSerial 3 and cancels the pending hide. The hide's task is not due to run until t=4 s, so cancelling it stops it before it posts anything, and B stays visible. B's wait captures sendSerial 3 and is the only one left, so the broadcast happens at t=32 s. In the second example, the long status at t=10 s cancels the t=0 wait and re-arms, giving a single broadcast at t=40 s.

The constant documentation and the method documentation both describe the old behaviour only partly. They need to mention that the short type ends the wait, that a repeated long type restarts it, and that other types are hidden after 3 seconds. The comment on mHandler says any message hides the status whatever its what value. That becomes false and has to say it compares arg1 with statusSerial. The comment inside the wait's run is reworded to cover the superseding case. No public name, constant value, broadcast action or extra changes. The caller's lines keep compiling and behave the same for the two constants.

A test should drive setSendMessageView with a fake clock or shortened Maxwaitingtime and showingtime values. It should pin down four things. The sequence long, short, long leaves the status visible after the first hide time and yields exactly one broadcast, at the second long's deadline. Two consecutive long statuses yield one broadcast. A short status within the wait yields none. An unknown type hides after showingtime while an already pending wait still broadcasts.

Edge cases I checked: a short status with no prior long one advances sendSerial and cancels a null timer harmlessly. An empty result during a wait leaves the wait armed. A hide message still queued in the handler when a new status arrives is rejected by the arg1 comparison, even though cancelShowingTimer can no longer reach it.

@@ -49,8 +49,9 @@
 	private final static String TAG = "MessageMenuView";
 
 	/**
-	 * Status types for setSendMessageView: the long type starts the 30 second wait, the short type
-	 * hides the status after 3 seconds.
+	 * Status types for setSendMessageView: the long type starts (or restarts) the 30 second wait,
+	 * the short type ends any wait and hides the status after 3 seconds; any other type is logged
+	 * and its status is only hidden after 3 seconds.
 	 */
 	public static final int MSG_UI_SHOW_TYPE_LONGTIME = 256;
 	public static final int MSG_UI_SHOW_TYPE_SHARTTIME = 512;
@@ -95,9 +96,18 @@
 
 	/**
 	 * True from a long-type status until a short-type status arrives; the timer thread reads it
-	 * when its wait ends.
-	 */
-	private boolean isSending = false;
+	 * when its wait ends, so it is volatile.
+	 */
+	private volatile boolean isSending = false;
+	/**
+	 * sendSerial advances when a wait starts or a send ends, statusSerial when a status is shown;
+	 * a timer only acts if its value is still current, so an old wait or hide cannot report on or
+	 * hide a newer send.
+	 */
+	private volatile int sendSerial = 0;
+	private volatile int statusSerial = 0;
+	private Timer waitingTimer;
+	private Timer showingTimer;
 	/**
 	 * Milliseconds before the send-status broadcast; showingtime is how long a short-type status
 	 * stays visible.
@@ -452,17 +462,26 @@
 
 	/**
 	 * An empty or null result only hides the status. For example, a long-type result sets
-	 * isSending and arms a 30000 ms check, and a later short-type result clears the flag so that
-	 * check does nothing and hides the status after 3000 ms.
+	 * isSending and arms a 30000 ms check, and a later short-type result clears the flag, stops
+	 * that check and hides the status after 3000 ms. A second long-type result restarts the check
+	 * instead of arming another one, and a type that is neither constant is logged and its status
+	 * is hidden after 3000 ms so that it does not stay on screen.
 	 */
 	public void setSendMessageView(String result, int message_type) {
 		if (TextUtils.isEmpty(result)) {
 			send_status.setVisibility(View.GONE);
 		} else {
+			// A new status replaces the shown one, so a hide still pending for the old one is dropped.
+			statusSerial++;
+			cancelShowingTimer();
 			send_status.setVisibility(View.VISIBLE);
 			send_status.setText(result);
 			switch (message_type) {
 			case MSG_UI_SHOW_TYPE_LONGTIME:
+				if (isSending) {
+					DebugLogs.i(TAG, "setSendMessageView: still waiting on an earlier send, restarting the "
+							+ Maxwaitingtime + " ms wait for \"" + result + "\"");
+				}
 				isSending = true;
 				sendFailedHint();
 				break;
@@ -471,31 +490,45 @@
 				sendYesHint();
 				break;
 			default:
+				DebugLogs.i(TAG, "setSendMessageView: unknown message_type " + message_type
+						+ " for \"" + result + "\", hiding it after " + showingtime + " ms");
+				scheduleHide();
 				break;
 			}
 		}
 	}
 
-	// Broadcasts a send status event if the message is still sending after the wait time
+	// Broadcasts a send status event if the message is still sending after the wait time; a newer
+	// long-type status restarts the wait and a short-type status ends it
 	private void sendFailedHint() {
 		if (isSending) {
-			// Each call creates its own Timer and thread; cancelling it inside run ends that
+			cancelWaitingTimer();
+			final int serial = ++sendSerial;
+			// Each wait has its own Timer and thread; cancelling it inside run ends that
 			// thread after the single run.
 			final Timer timer = new Timer();
+			waitingTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timer.cancel();
-					// Checked again because a short-type status may have cleared the flag during
-					// the wait.
-					if (isSending) {
-						Intent intent_Broadcast = new Intent();
-						intent_Broadcast.setAction("EVENT_MESSAGE_SEND_STATUS");
-						intent_Broadcast.putExtra("PARAM_MESSAGE", 64);
-						LocalBroadcastManager.getInstance(getContext())
-								.sendBroadcast(intent_Broadcast);
+					// Checked again because a short-type status may have cleared the flag, or a
+					// newer long-type status may have restarted the wait, during the wait.
+					if (!isSending) {
+						return;
 					}
-
+					if (serial != sendSerial) {
+						DebugLogs.i(TAG, "send wait " + serial + " superseded by " + sendSerial
+								+ ", no send status broadcast");
+						return;
+					}
+					DebugLogs.i(TAG, "no send result after " + Maxwaitingtime
+							+ " ms, broadcasting send status");
+					Intent intent_Broadcast = new Intent();
+					intent_Broadcast.setAction("EVENT_MESSAGE_SEND_STATUS");
+					intent_Broadcast.putExtra("PARAM_MESSAGE", 64);
+					LocalBroadcastManager.getInstance(getContext())
+							.sendBroadcast(intent_Broadcast);
 				}
 			}, Maxwaitingtime);
 
@@ -503,28 +536,61 @@
 	}
 
 	/**
+	 * The send has ended, so a wait still pending must not report it as failed; the status is
+	 * then hidden after showingtime.
+	 */
+	private void sendYesHint() {
+		cancelWaitingTimer();
+		sendSerial++;
+		scheduleHide();
+	}
+
+	/**
 	 * The timer runs on a background thread, so it posts to mHandler instead of touching the view
-	 * directly.
-	 */
-	private void sendYesHint() {
+	 * directly; the message carries the current statusSerial so a newer status is not hidden early.
+	 */
+	private void scheduleHide() {
+		cancelShowingTimer();
+		final int serial = statusSerial;
 		final Timer timer = new Timer();
+		showingTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendMessage(mHandler.obtainMessage(0, serial, 0));
 			}
 		}, showingtime);
 	}
 
-	/**
-	 * Built without a Looper argument, so it runs on the thread that constructs this view; any
-	 * message it receives hides the status line, whatever its what value.
+	private void cancelWaitingTimer() {
+		if (waitingTimer != null) {
+			waitingTimer.cancel();
+			waitingTimer = null;
+		}
+	}
+
+	private void cancelShowingTimer() {
+		if (showingTimer != null) {
+			showingTimer.cancel();
+			showingTimer = null;
+		}
+	}
+
+	/**
+	 * Built without a Looper argument, so it runs on the thread that constructs this view; it
+	 * hides the status line only when the message's arg1 still matches statusSerial, so a hide
+	 * meant for an older status leaves a newer one visible.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != statusSerial) {
+				DebugLogs.i(TAG, "hide for status " + msg.arg1 + " ignored, status "
+						+ statusSerial + " is showing");
+				return;
+			}
 			send_status.setVisibility(View.GONE);
 		}
 
